The hearts in this frame do not spread around the border. Each new one lands on any free spot at random, so the first few can bunch up on one side while the rest of the rectangle stays empty. The same picture can also sit right beside itself, and the random offset can push neighbours into each other.

Hearts should fill the border evenly from the first touches on, differ from the hearts next to them, and keep their distance along the line. A touch should not be wasted because one picture is unavailable while others can be shown.

What I want from this frame is a border that looks decorated after three or four hearts, not only once every position is taken. Today the position comes from random.nextInt(pathSteps), repeated until it hits an index that usedSteps does not contain. That guarantees distinct positions and nothing more. It has no idea where the other hearts are, so early hearts can easily cluster.

The comment beside the path code gives a handy example: on a 1080 canvas, with getIValueFromRelative returning its input, there are 19 steps about 176.8 apart. Suppose the first heart is at step 0. The present loop gives every remaining step the same chance, so step 1 or step 18, the two direct neighbours, comes up 2 times in 18. A third and fourth heart can just as well join them on the same stretch.

The picture has the same weakness. index is drawn from the whole bitmaps array before a position even exists, so it cannot take the surroundings into account. With nine pictures, any two neighbouring hearts have a one in nine chance of being identical, and over a full ring of 19 adjacent pairs I expect roughly two such pairs.

The offset then works against the spacing. Both axes get a value from -50 to 49. On a horizontal side, a left heart moved by 49 and a right heart moved by -50 end up about 77.8 apart instead of 176.8. Across the border that wobble is what makes the frame look casual, but along the border it only makes hearts collide.

For the position I choose the free step whose nearest occupied step is farthest away, measured around the ring because the path is closed. Ties are broken with random, so the layout still varies. With no heart placed yet, every step gets the same distance, pathSteps, and the first choice is uniformly random just as it is now.

Following the same example, after step 0 the best candidates are 9 and 10, both nine steps away. If 9 is taken, the next choice is 14, five steps from either side, and after that 4 or 5. Four hearts therefore already sit on four well separated parts of the rectangle. Later hearts halve the remaining gaps until all 19 steps are used.

I considered two alternatives. Shuffling all steps once at the start would remove the retry loop but would still cluster, since a shuffle is just as blind to distance. A fixed stride around the ring would spread well but would look mechanical and depend on pathSteps sharing no factor with the stride. Measuring the gaps costs a small loop over at most pathSteps times the hearts placed, and it runs only when a heart is added, never per drawn frame.

The picture has to be chosen after the position. That forces some reordering in addPathImage: the border is built first, then the step, then the image, and only then the width, which depends on the bitmap. The sizing rule itself stays as it is: indexes below 5 get a random size, the others a size from their bitmap width. One consequence is that setStartTime and setEndTime now run before setImages on the new AnimImage. These look like independent setters and probably are, but that is worth a quick check in AnimImage.

To know what a neighbour shows, I keep an array with one entry per step, holding the image index or a marker for a free step. It is sized where pathSteps is computed, because only there is the real count known; the field starts at 10. usedSteps stays and still records each step taken, since it is not private and other code in the package could read it. Step 0 and the last step are neighbours, so both lookups wrap with a modulo.

Excluding two neighbours leaves at least seven of nine pictures when all are loaded. If only one or two pictures are usable, the exclusion can empty the pool; in that case I fall back to every usable picture. A repeated heart is better than none, and the selection must never fail because the decoration is short of images.

Availability changes slightly, and on purpose. At present, if the randomly chosen bitmap is null or recycled, the method returns and that touch adds nothing, even when the other eight pictures are fine. I collect the usable indexes first and return only when there are none. After a release that clears the whole array the result is what it is today: no heart, no higher count, and no border built by that call.

For the offset I ask getPosTan for the tangent as well as the point. The offset along the tangent ranges from -20 to 19 and the one across it from -50 to 49, both before conversion. In the example above, the closest two neighbours on one side can get is 19 plus 20 less than 176.8, about 137.8. On the top side the tangent is (1, 0), so the sideways wobble goes into y; on the vertical sides it goes into x. The hearts can still overlap at their edges, because a random size goes up to 199 before conversion, but their centres no longer drift together.

The loop's termination argument also changes. The comment in onTouch explains that the count < pathSteps gate lets the retry loop end. The gate is still needed, now because choosing a step requires at least one free one. count rises once per placed heart, in step with usedSteps, so the gate holds the same way. The sequence of calls on random is different too, so if anything seeds it to reproduce a layout, which I doubt, that layout will come out differently.

A test should pin down the properties rather than one particular layout. With 19 steps and a first heart on step 0, the second must be on 9 or 10. Filling the ring must use each step exactly once and, with all nine pictures loaded, leave no two adjacent steps with the same picture, including the pair formed by step 18 and step 0. With a single usable bitmap every permitted touch must still add a heart, and with none the method must leave count alone. An offset check on one horizontal and one vertical side would catch a swapped tangent component.

@@ -6,6 +6,9 @@
  * addPathImage call builds the path, step spacing, borderRect and paint shader; onDraw strokes
  * borderRect only after that. Bitmaps sit in a static array shared by all instances, loaded and
  * recycled according to the base class's create-record calls.
+ *
+ * Each sticker takes the free step farthest from the stickers already placed, so the border fills
+ * evenly, and shows an image that differs from those on the two adjacent steps when one is left.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -25,6 +28,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
@@ -37,6 +41,10 @@
      */
     private static String[] framePaths = new String[9];
     private static Bitmap[] bitmaps = new Bitmap[framePaths.length];
+    /**
+     * Marks a step in stepImages that has no sticker yet.
+     */
+    private static final int NO_IMAGE = -1;
 
     public HeartFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -79,6 +87,10 @@
     private int pathSteps = 10;
     private float stepLength = 180; // 每次增加一个贴纸时移动的距离
     ArrayList<Integer> usedSteps = new ArrayList<>();
+    /**
+     * Index into bitmaps of the image shown at each step, or NO_IMAGE while the step is free.
+     */
+    private int[] stepImages;
     private ValueAnimator timeAnimator;
     private Paint paint;
 
@@ -110,8 +122,7 @@
         }
         timeAnimator.setCurrentPlayTime(time - startTime);
 
-        // The count < pathSteps gate keeps a free index in usedSteps, so the retry loop in
-        // addPathImage ends.
+        // The count < pathSteps gate leaves at least one free step for pickStep to return.
         if (Math.abs(time - lastTouchTime) > touchInterval) {
             if (count < pathSteps) {
                 addPathImage(time - this.startTime);
@@ -125,17 +136,13 @@
         if (null == bitmaps) {
             return;
         }
+        // Returns without adding a sticker or bumping count if every bitmap is gone or recycled,
+        // as after onRelease.
+        List<Integer> usable = usableImages();
+        if (usable.isEmpty()) {
+            return;
+        }
         AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bitmapList = new ArrayList<>();
-        int index = random.nextInt(bitmaps.length);
-        // Returns without adding a sticker or bumping count if the chosen bitmap is gone or
-        // recycled, as after onRelease.
-        if (null == bitmaps[index] || bitmaps[index].isRecycled()) {
-            return;
-        }
-        bitmapList.add(bitmaps[index]);
-
-        animImage.setImages(bitmapList);
 
         long start = time;
         long end = Long.MAX_VALUE;
@@ -144,18 +151,6 @@
         animImage.setEndTime(end);
 
         List<ValueAnimator> animators = new ArrayList<>();
-
-        int stWidth;
-        // Images at indexes 0 to 4 get a random size; the rest get a size based on their bitmap
-        // width times 1.2, plus jitter.
-        if(index < 5) {
-            stWidth = random.nextInt(getIValueFromRelative(150)) + getIValueFromRelative(50);
-        }else {
-            int rdd = getIValueFromRelative(20);
-            stWidth = getIValueFromRelative(bitmaps[index].getWidth() * 1.2F) + random.nextInt(rdd);
-        }
-
-        int width = Math.round(stWidth / animImage.getWhScale());
 
         // Built once. With a 1080 canvas and getIValueFromRelative returning its input, the sides
         // are 840 and the perimeter 3360. That gives pathSteps = round(3360 / 180) = 19 and
@@ -170,6 +165,8 @@
             pathLength = pathMeasure.getLength();
             pathSteps = Math.round(pathLength / getIValueFromRelative(stepLength));
             stepLength = pathLength / pathSteps;
+            stepImages = new int[pathSteps];
+            Arrays.fill(stepImages, NO_IMAGE);
             headsize = getIValueFromRelative(120);
             borderRect = new RectF(headsize, headsize, scaleWidth(1080) - headsize, scaleHeight(1080) - headsize);
             // A diagonal two-colour gradient across the whole canvas, used for the border stroke.
@@ -180,21 +177,38 @@
                     Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
         }
-        int i;
+        // The step is settled first, because the image depends on what the adjacent steps show.
+        int step = pickStep();
+        int index = pickImage(step, usable);
+        usedSteps.add(step);
+        stepImages[step] = index;
+
+        List<Bitmap> bitmapList = new ArrayList<>();
+        bitmapList.add(bitmaps[index]);
+        animImage.setImages(bitmapList);
+
+        int stWidth;
+        // Images at indexes 0 to 4 get a random size; the rest get a size based on their bitmap
+        // width times 1.2, plus jitter.
+        if(index < 5) {
+            stWidth = random.nextInt(getIValueFromRelative(150)) + getIValueFromRelative(50);
+        }else {
+            int rdd = getIValueFromRelative(20);
+            stWidth = getIValueFromRelative(bitmaps[index].getWidth() * 1.2F) + random.nextInt(rdd);
+        }
+
+        int width = Math.round(stWidth / animImage.getWhScale());
+
         float[] pos = new float[2];
-        // Redraws until it finds a step index not yet in usedSteps.
-        do {
-            i = random.nextInt(pathSteps);
-        } while (usedSteps.contains(i));
-        usedSteps.add(i);
-
-        pathMeasure.getPosTan(stepLength * i, pos, null);
+        float[] tan = new float[2];
+        pathMeasure.getPosTan(stepLength * step, pos, tan);
         animImage.setShowWidth(stWidth);
-        // Jitter inputs range from -50 to 49 before conversion.
-        int lx = getIValueFromRelative(random.nextInt(100) - 50);
-        int ly = getIValueFromRelative(random.nextInt(100) - 50);
-        animImage.setX(pos[0] - stWidth / 2.0F + lx);
-        animImage.setY(pos[1] - width / 2.0F + ly);
+        // Before conversion, jitter inputs range from -20 to 19 along the border, so neighbours
+        // keep their distance, and from -50 to 49 across it.
+        int along = getIValueFromRelative(random.nextInt(40) - 20);
+        int across = getIValueFromRelative(random.nextInt(100) - 50);
+        animImage.setX(pos[0] - stWidth / 2.0F + tan[0] * along - tan[1] * across);
+        animImage.setY(pos[1] - width / 2.0F + tan[1] * along + tan[0] * across);
 
         // Pops in from 20% to full size over 500 ms.
         ValueAnimator animX = ObjectAnimator.ofFloat(animImage, "xScale", (float) 0.2, 1.0f);
@@ -210,6 +224,73 @@
         animImage.setAnimators(animators);
         this.animImages.add(animImage);
         count ++;
+    }
+
+    /**
+     * Indexes of the bitmaps that are loaded and not recycled.
+     */
+    private List<Integer> usableImages() {
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+                usable.add(i);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the free step whose nearest sticker is farthest away, choosing at random between
+     * equals. The first sticker can therefore land on any step. At least one step must be free.
+     */
+    private int pickStep() {
+        List<Integer> best = new ArrayList<>();
+        int bestGap = 0;
+        for (int step = 0; step < pathSteps; step++) {
+            if (stepImages[step] != NO_IMAGE) {
+                continue;
+            }
+            int gap = gapToNearest(step);
+            if (gap > bestGap) {
+                best.clear();
+                bestGap = gap;
+            }
+            if (gap == bestGap) {
+                best.add(step);
+            }
+        }
+        return best.get(random.nextInt(best.size()));
+    }
+
+    /**
+     * Number of steps to the nearest sticker, going either way round the closed border, or
+     * pathSteps when there is no sticker yet.
+     */
+    private int gapToNearest(int step) {
+        int gap = pathSteps;
+        for (int used : usedSteps) {
+            int direct = Math.abs(step - used);
+            gap = Math.min(gap, Math.min(direct, pathSteps - direct));
+        }
+        return gap;
+    }
+
+    /**
+     * Picks a random usable image that neither adjacent step shows. Falls back to any usable image
+     * when the neighbours already show all of them.
+     */
+    private int pickImage(int step, List<Integer> usable) {
+        // The border is closed, so the first and last steps are adjacent.
+        int before = stepImages[(step + pathSteps - 1) % pathSteps];
+        int after = stepImages[(step + 1) % pathSteps];
+        List<Integer> fresh = new ArrayList<>();
+        for (int image : usable) {
+            if (image != before && image != after) {
+                fresh.add(image);
+            }
+        }
+        List<Integer> pool = fresh.isEmpty() ? usable : fresh;
+        return pool.get(random.nextInt(pool.size()));
     }
 
     /**
